The font-size bounds test only checks that reduce at the minimum and add at the maximum are refused. It never checks that the size still moves one step away from each limit, or that a refused tap after accepted ones adds nothing to the count. It also cannot open a second dialog after counted taps, because the change counter carries over between dialogs. Both limits need to be covered in both directions.

Today `textSizeStaysWithinBounds` writes `FONT_SIZE_MIN` to Config, opens the dialog, taps reduce and expects the running count to be 0. It then does the same at `FONT_SIZE_MAX` with add. That shows a tap past a limit is refused. It would also pass if the buttons did nothing at all near the limits. A dialog whose reduce stayed refused after one step up, or whose add never counted, would go unnoticed. The test also never refuses a tap after an accepted one, which is the case where a wrong count would show.

The obvious fix is to tap one step back inside the range and then return to the limit. That needs the counter to behave as the doc on `tap` already says: a running total since `open()`. But `open()` never resets `mChanges`. The field starts at 0 and only the callback touches it. After the accepted taps in the first half, the second `open()` would start from 2, and the existing refused add at the maximum, which expects 0, would fail. So `open()` has to set `mChanges` back to 0 before it builds the dialog. The field and method comments should say so too. I prefer this to passing an offset into `tap`, or to asserting on differences in the test body. The helper's contract already reads "since open()", and the other tests open only once, so for them a reset changes nothing. `eachSettingIsKeptAndAppliedToTheOpenPage` does not use `open()`, so it is not affected.

Here are the new steps at the minimum. After the refused reduce, add takes the size to `FONT_SIZE_MIN + 1` with a count of 1, and the label reads `String.valueOf(FONT_SIZE_MIN + 1)`. Reduce then brings it back to `FONT_SIZE_MIN` with a count of 2. A second reduce is refused, so the count stays 2 and the label shows the minimum. At the maximum it mirrors this. The refused add leaves the count at 0. Reduce gives `FONT_SIZE_MAX - 1` and 1. Add returns to the maximum at 2. A further add keeps it at 2. The existing label check for `FONT_SIZE_MAX` then follows unchanged, so its comment about the refused tap still holds.

For one example, take the second dialog as the lines stand now. With accepted taps placed before it, `mChanges` would enter `open()` at 2, and `tap(dialog, R.id.text_size_add, 0)` would fail on 2 versus 0 even though the dialog is right. With the reset it enters at 0 and the check passes on its own merits.

The edge case I rely on is that `FONT_SIZE_MIN + 1` is still within range and `FONT_SIZE_MAX - 1` is above the minimum. That is probably so for any sensible pair of limits, since the first test already walks the size up to `FONT_SIZE_MAX` one step at a time. Every existing assertion stays as it is. The refused taps keep their checks on Config and on the count, so the new steps only add coverage.

@@ -42,13 +42,16 @@
      */
     private final Config mConfig = Config.getInstance();
     /**
-     * Counts calls of the callback given in open(). In eachSettingIsKeptAndAppliedToTheOpenPage
-     * the dialog is made by ReadActivity, so it is not counted there.
+     * Counts calls of the callback given in the latest open(), which resets it to 0. In
+     * eachSettingIsKeptAndAppliedToTheOpenPage the dialog is made by ReadActivity, so it is not
+     * counted there.
      */
     private int mChanges;
 
-    /** Opens the dialog alone; each applied change counts in mChanges. */
+    /** Opens the dialog alone with mChanges back at 0; each applied change counts in mChanges. */
     private Dialog open() {
+        // Each dialog starts its own count, so a test can open a second one after accepted taps.
+        mChanges = 0;
         // A plain Activity has no reader page, so a tap can reach only Config and the counting
         // callback.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,11 +129,27 @@
         // At FONT_SIZE_MIN, reduce must neither change Config nor call the callback.
         tap(dialog, R.id.text_size_reduce, 0);
         assertEquals(Config.FONT_SIZE_MIN, mConfig.getFontSize());
+        // One step up from the minimum is accepted and counted, and reduce then works again down
+        // to the minimum, where it is refused once more.
+        tap(dialog, R.id.text_size_add, 1);
+        assertEquals(Config.FONT_SIZE_MIN + 1, mConfig.getFontSize());
+        assertEquals(String.valueOf(Config.FONT_SIZE_MIN + 1), sizeShown(dialog));
+        tap(dialog, R.id.text_size_reduce, 2);
+        assertEquals(Config.FONT_SIZE_MIN, mConfig.getFontSize());
+        tap(dialog, R.id.text_size_reduce, 2);
+        assertEquals(String.valueOf(Config.FONT_SIZE_MIN), sizeShown(dialog));
         dialog.dismiss();
 
         mConfig.setFontSize(Config.FONT_SIZE_MAX);
         dialog = open();
         tap(dialog, R.id.text_size_add, 0);
+        assertEquals(Config.FONT_SIZE_MAX, mConfig.getFontSize());
+        // The same at the maximum: reduce is accepted, add climbs back, and a further add is
+        // refused.
+        tap(dialog, R.id.text_size_reduce, 1);
+        assertEquals(Config.FONT_SIZE_MAX - 1, mConfig.getFontSize());
+        tap(dialog, R.id.text_size_add, 2);
+        tap(dialog, R.id.text_size_add, 2);
         assertEquals(Config.FONT_SIZE_MAX, mConfig.getFontSize());
         // At the maximum, the refused tap also leaves the label showing FONT_SIZE_MAX.
         assertEquals(String.valueOf(Config.FONT_SIZE_MAX), sizeShown(dialog));
